Pressing the clear or enter key on the numpad gives no visual feedback: the pressed background is the same color as the resting one. With a pointer it is worse, because the hover color drops back to the resting color as the press begins. Digit keys do change, but to the resting color of the clear and enter keys, under icons meant for an emphasis background. Each key's pressed background should differ from its resting and hovered ones, and digit keys should stay on an emphasis color. Normal, hovered and checked backgrounds, shapes, metrics and icon colors should stay as they are.

Each of the three key styles builds its own RectangleStyle with four background colors: pressed, hovered, checked and normal. For the clear key and the enter key, pressed is stylesheet.colors.fill40 and normal is also stylesheet.colors.fill40. Whatever the theme assigns to fill40, the two states resolve to one value, so a press on either key cannot show in its background. This does not depend on a particular palette; it follows from the same property being used twice.

The pointer case makes it more noticeable. Hovered on those two keys is emphasis30, so moving over the key tints it, and pressing then takes it to fill40, which is exactly how it looks when nobody touches it. The user sees the highlight vanish at the moment of the press, which reads as the key letting go rather than responding. On a touch screen, where there is probably no hover step, the background simply never moves.

The digit keys have a related problem with the same color. Their normal background is emphasisFill, with hovered at emphasis10 and checked at emphasis20, so three of the four states come from the emphasis colors. Pressed alone leaves that group for fill40. A pressed digit key therefore takes the resting background of the clear and enter keys beside it. Its icon colors only define disabled and normal, and normal is textInverse, chosen to go with emphasisFill. During a press the icon most likely stays textInverse while the background under it becomes a neutral fill, which is the pairing the choice of color was meant to avoid.

So I think the cause is one value, fill40, written as the pressed color for all three keys without regard to what each key rests on. I want the rule to be that a pressed key uses a color from its own set that is neither its normal nor its hovered color. The set already holds such a color for each key: the checked one. For digits that is emphasis20, and for clear and enter it is emphasis40.

I considered the other colors within reach. Reusing the hovered color for pressed would fix touch, but a pointer user would go from emphasis30 to emphasis30 on clear and enter and still see no response. Giving clear and enter emphasis20 would make pressed distinct from all their other states, but that color belongs to the digit keys here, and the clear and enter icons were probably not chosen with it in mind. The checked color is safer, since those keys already have to look right on it.

The cost is that pressed and checked now look alike on every key. I accept that, because a numpad key is a momentary control and I doubt anything holds one in a checked state. That is worth checking against the component that consumes the style, but even if checked is used somewhere, looking the same as pressed is a much smaller fault than a press that looks like nothing.

Taking the enter key with emphasis40 and fill40 as the theme's values: today normal gives fill40, hovered gives emphasis30 and pressed gives fill40, so a full pointer press runs fill40, emphasis30, fill40. Afterwards the same sequence runs fill40, emphasis30, emphasis40, with a change at each step. A touch press goes from fill40 to emphasis40 instead of from fill40 to fill40. The clear key behaves identically, because its four colors are the same ones.

For a digit key, today's pointer press runs emphasisFill, emphasis10, fill40, and it becomes emphasisFill, emphasis10, emphasis20. The textInverse icon then has an emphasis color behind it in all four of the listed states. I leave the icon colors alone: once the background stays in its own group there is no need for a separate pressed icon color, and adding one would be a second way of solving the same thing.

I could replace the three literals where they stand, but the clear and enter backgrounds are written out twice with the same shape and the same four colors, and the fault had to be made in both. I prefer to build one background for the digit keys and one for the clear and enter keys just ahead of the returned style, and let the key styles refer to them. A later adjustment to the pressed color then reaches both keys at once. All of this can stay in local values with inferred types, so no import is needed and mapNumpadStyle keeps its signature.

The corner radius expression appears in every one of those backgrounds too, so it becomes a single keyShape used by both. It still reads numpadTallLayoutButtonBorderRadius, so the shape of every key is what it was. Clear and enter will now share one RectangleStyle instance rather than hold two equal ones. That is harmless as long as the style objects are plain immutable values, which they very probably are, as theme mappings tend to be.

Some edge cases remain outside this change. None of the backgrounds names a disabled color, so how a disabled key is painted stays up to MarketStateColors, as does which color wins when a key is both hovered and pressed. A theme could also assign the same concrete color to emphasis40 and fill40, and then the press would be invisible again, but checked would already be indistinguishable from normal in such a theme, so that is a matter for the theme. The comments need care as well: the header says the keys differ in their background colors, which deserves a mention of the shared background and the pressed rule, and the note on digit icons speaks only of the normal state.

A test should use a stylesheet whose colors are all distinct, map both Small and Regular, and compare the backgrounds per state. It should pin that pressed differs from normal and from hovered on all three keys, that digits give emphasis20 and clear and enter give emphasis40, and that normal, hovered and checked are unchanged. Checking that clear and enter backgrounds are equal is also useful. Asserting the inequality as well as the exact color matters, because it states the reason, and it would catch a future palette change that brings the two states together again.

@@ -2,7 +2,9 @@
  * Turns a numpad layout and size into a MarketNumpadStyle. The size picks four metrics through
  * when blocks: divider, text style, key padding and icon size. The layout is passed through
  * unchanged. The digit, clear and enter keys all share those metrics and the same corner radius
- * token; they differ only in their background and icon state colors.
+ * token; they differ only in their background and icon state colors. The clear and enter keys share
+ * one background. On every key the pressed background is the checked color, so that a press never
+ * looks like the normal or hovered state.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -56,40 +58,52 @@
 
   // All three keys take their corner radius from the tall-layout token, whatever layout was passed
   // in.
+  val keyShape =
+    MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp)
+
+  // A pressed digit key stays on an emphasis color, so that the inverse icon color still suits it
+  // and it does not look like a clear or enter key at rest, which is fill40.
+  val digitKeyBackground = RectangleStyle(
+    shape = keyShape,
+    color = MarketStateColors(
+      pressed = stylesheet.colors.emphasis20,
+      hovered = stylesheet.colors.emphasis10,
+      checked = stylesheet.colors.emphasis20,
+      normal = stylesheet.colors.emphasisFill
+    )
+  )
+
+  // Shared by the clear and enter keys. The pressed color has to differ from both the normal and
+  // the hovered color, otherwise a press gives no visible feedback on touch or with a pointer.
+  val actionKeyBackground = RectangleStyle(
+    shape = keyShape,
+    color = MarketStateColors(
+      pressed = stylesheet.colors.emphasis40,
+      hovered = stylesheet.colors.emphasis30,
+      checked = stylesheet.colors.emphasis40,
+      normal = stylesheet.colors.fill40
+    )
+  )
+
   return MarketNumpadStyle(
     layout = layout,
     dividerSize = MarketSize(dividerSize, dividerSize),
     digitKeyStyle = MarketNumpadKeyStyle(
-      backgroundStyle = RectangleStyle(
-        shape = MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp),
-        color = MarketStateColors(
-          pressed = stylesheet.colors.fill40,
-          hovered = stylesheet.colors.emphasis10,
-          checked = stylesheet.colors.emphasis20,
-          normal = stylesheet.colors.emphasisFill
-        )
-      ),
+      backgroundStyle = digitKeyBackground,
       padding = keyPadding,
       textStyle = textStyle,
       iconSize = MarketSize(iconSize, iconSize),
       iconColors = MarketStateColors {
         // Digit icons use the inverse text color, which matches the emphasisFill background that
-        // digit keys have in their normal state.
+        // digit keys have in their normal state. The pressed, hovered and checked backgrounds are
+        // emphasis colors too, so no other icon color is needed for them.
         disabled(stylesheet.colors.text30)
         normal(stylesheet.colors.textInverse)
       }
 
     ),
     clearKeyStyle = MarketNumpadKeyStyle(
-      backgroundStyle = RectangleStyle(
-        shape = MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp),
-        color = MarketStateColors(
-          pressed = stylesheet.colors.fill40,
-          hovered = stylesheet.colors.emphasis30,
-          checked = stylesheet.colors.emphasis40,
-          normal = stylesheet.colors.fill40
-        )
-      ),
+      backgroundStyle = actionKeyBackground,
       padding = keyPadding,
       textStyle = textStyle,
       iconSize = MarketSize(iconSize, iconSize),
@@ -101,15 +115,7 @@
       }
     ),
     enterKeyStyle = MarketNumpadKeyStyle(
-      backgroundStyle = RectangleStyle(
-        shape = MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp),
-        color = MarketStateColors(
-          pressed = stylesheet.colors.fill40,
-          hovered = stylesheet.colors.emphasis30,
-          checked = stylesheet.colors.emphasis40,
-          normal = stylesheet.colors.fill40
-        )
-      ),
+      backgroundStyle = actionKeyBackground,
       padding = keyPadding,
       textStyle = textStyle,
       iconSize = MarketSize(iconSize, iconSize),
